The three-argument and five-argument constructors of SearchEvent each repeat the same field assignments. The class's fields are also split between the middle and the bottom of the file. Anyone adding or renaming a search parameter has to touch several places and can easily miss one. I want these parameters set in one place and declared together, with every constructor still producing exactly the same objects as today.

SearchEvent has three constructors. The two-argument one sets lyId and lyType. The three-argument one sets type, name and categoryId. The five-argument one sets type, name, categoryId, chargedId and price. The three-argument body is a strict subset of the five-argument body: the same three assignments, written out again. The field declarations are also scattered. sort, lyId and lyType sit between the constructors and the getters, and name, categoryId, chargedId and price are tucked in after the last setter. To see what the class carries, you have to read the whole file.

I want the three-argument constructor to delegate with this(type,name,null,id,null). Its own id argument goes into the categoryId slot, and price and chargedId are passed as null. That is exactly what those two fields hold today when the three-argument form is used, because nothing assigns them and reference fields default to null. The other direction, with the five-argument form calling the three-argument one and then setting price and chargedId, would also work. But it keeps the five-argument constructor as a mix of delegation and local assignments, so the complete form becomes less readable rather than more. I am leaving the two-argument constructor alone. It fills a disjoint pair of fields, and folding it into the same chain would mean passing a pile of nulls, which hides what that form is for.

Delegation does not disturb the initializer private int type=0. Field initializers run once, inside the constructor that does not itself call this(). The five-argument constructor then overwrites type with the argument, as it does now. The Javadoc about type defaulting to 0 stays directly above that field, so the two-argument form still reads as giving COURTETYPE. I am adding a sentence to the three-argument Javadoc saying that price and chargedId stay null there. I am also moving all the field declarations into one block above the constructors. Moving the fields does not change them: the names, types and the Chinese end-of-line comments stay, so the getters and setters are untouched.

Here are two examples. Today, new SearchEvent(1,"x","5") gives type 1, name "x", categoryId "5", price null and chargedId null. After the change, delegation produces the same five values. new SearchEvent(2,"n","10","3","7") gives type 2, name "n", price "10", categoryId "3" and chargedId "7" both before and after, because that constructor's body stays as it is. The two-argument form used by the category and home adapters still yields lyId, lyType and type 0, with sort and price left for the setters, as those callers expect.

A test should build an event with each of the three constructors and check every getter. For the three-argument form, that includes confirming that getPrice and getChargedId return null and that getCategoryId returns the third argument. This locks the argument order, which is easy to get wrong, because the five-argument signature puts price before categoryId.

@@ -16,17 +16,24 @@
      * unless setType changes it.
      */
     private int type=0;
+    private String name;
+    private String categoryId;//分类Id
+    private String chargedId;//收费Id
+    private String price;
+    private String sort;//排序
+    private int lyId;
+    private String lyType;
+
     public SearchEvent( int id,String lyType){
         this.lyType=lyType;
         this.lyId=id;
     }
     /**
      * The arguments are in the order type, name, id, and the last one is stored as categoryId.
+     * Same as the five-argument form with price and chargedId left null.
      */
     public SearchEvent(int type,String name,String id){
-        this.type=type;
-        categoryId=id;
-        this.name=name;
+        this(type,name,null,id,null);
     }
 
     public SearchEvent(int type,String name,String price,String categoryId,String chargedId){
@@ -36,9 +43,6 @@
         this.name=name;
         this.price=price;
     }
-    private String sort;//排序
-    private int lyId;
-    private String lyType;
 
     public String getSort() {
         return sort;
@@ -103,9 +107,4 @@
     public void setPrice(String price) {
         this.price = price;
     }
-
-    private String name;
-    private String categoryId;//分类Id
-    private String chargedId;//收费Id
-    private String price;
 }
